Every time a contact row is bound, the adapter builds two brand-new click listeners: one for the row and one for the phone icon. It also does the JSON parsing, the text setting and the building of both intents inside one long bind method. This makes the bind path noisier than it needs to be and throws away listener objects on every scroll.

The rows should behave exactly as they do now: same labels, same detail-screen extras, and the same permission-gated call. The listeners should be created once per row view, and each piece of row behaviour should live in one clearly named place.

Right now onBindViewHolder does four jobs at once. It fetches the ContactModel for the position and parses getContactJson into a name and a designation. It pushes those and getPHONE_HOME into the three TextViews. Then it allocates two anonymous View.OnClickListener instances. One builds an intent for ContactViewDetailEdit with contact_guid and GUID extras. The other builds an ACTION_CALL intent and starts it only when CALL_PHONE is granted. A comment explains that the listeners are re-created on every bind because holders are recycled and each listener must capture the current model.

That reason is real, but re-creating the listener is not the only way to meet it. The listener does not need to capture the model. It only needs to find, at tap time, the contact the row is showing. If the holder remembers the contact it was last bound to, a listener attached once in the holder constructor can read that field when tapped. It will always act on the current contact, just as the fresh-per-bind listener does today.

So my plan has three parts. The holder gets a private boundContact field. The holder constructor attaches both listeners, which delegate to the adapter. The holder also gets a bind method that stores the contact and sets the three labels.

The intent building moves into two private adapter methods, one that opens the detail screen and one that places the call. It cannot stay in the holder because it needs the adapter's context. MyViewHolder is a non-static inner class, so its listeners can call those private methods directly. onBindViewHolder shrinks to handing the model from the list to the holder.

I considered the other obvious shape: attach the listeners once and look the contact up with getAdapterPosition inside onClick. I am choosing not to. It brings in the NO_POSITION case, which would need its own guard and would change what a tap does during a pending layout. It also reads the list at tap time rather than at bind time. The field comment on contactModelList says the adapter holds the caller's own list reference, so that list can change without the adapter knowing. A position lookup could then act on a contact different from the one drawn in the row. Keeping the bound model in the holder reproduces exactly what the current capture does.

The JSON parsing has to keep its exact semantics. Both labels default to empty strings. NAME is read first and DESIGNATION second, inside a single try. So malformed JSON, or JSON without NAME, leaves both labels blank. JSON with NAME but no DESIGNATION shows the name with a blank designation.

A tempting cleanup would read each key independently. That would change the case where DESIGNATION exists but NAME does not: today it shows nothing, and it would start showing the designation. So the try block moves into bind unchanged, along with the comment that documents that ordering. Inside the holder the local name and designation shadow the TextView fields of the same names. That is why the setText calls go through this.name and this.designation.

Here is an example. Take a contact whose JSON is {"NAME":"Asha","DESIGNATION":"Buyer"} and whose getPHONE_HOME is "555". Today the row shows Asha, Buyer and 555. A row tap sends that contact's getID as contact_guid and its getPclGuid as GUID, and a phone tap with permission granted starts ACTION_CALL with tel:555. After the change, bind sets the same three texts and stores the contact. The constructor-attached listeners call the detail and call methods with that stored contact, which build identical intents.

Second example: JSON {"NAME":"Ravi"} gives Ravi and an empty designation under both versions, because getString("DESIGNATION") throws after name is already assigned. With permission not granted, a phone tap does nothing in either version. No request is made, and the ACTION_CALL comment moves with the check so it still describes it.

For recycling, suppose a holder first shows contact A and is then rebound to contact B. Today the second bind replaces both listeners with ones capturing B. After the change the second bind overwrites boundContact with B, and the same listeners read B when tapped. A tap can never reach a holder that has not been bound, because an unbound holder is not on screen. So the field being null before the first bind is not a reachable case.

Other places need updating. The holder constructor's Javadoc says binding "only sets text and listeners", which becomes false; it should say the listeners are attached once and binding sets text and the bound contact. The "Listeners are set on every bind" comment goes away and its idea moves to the new field's comment.

Nothing public changes. The constructor signature stays, as do the getItemCount/onCreateViewHolder contract and the holder's public view fields. The screen that builds this adapter with itself as context and its contact list keeps compiling and behaving the same.

A test should bind one holder to contact A, rebind it to contact B, and tap the row. It should check that the started intent targets ContactViewDetailEdit with B's getID under contact_guid and B's getPclGuid under GUID. It should also check that a phone tap without CALL_PHONE starts nothing, and that JSON missing NAME leaves both labels empty.

@@ -45,7 +45,14 @@
         public LinearLayout contactRecyclerItem;
 
         /**
-         * Resolves every row view once per holder, so binding only sets text and listeners.
+         * The contact this holder currently shows. It is replaced on every bind, and the click
+         * listeners read it at tap time, so a recycled row always acts on its current contact.
+         */
+        private ContactModel boundContact;
+
+        /**
+         * Resolves every row view and attaches both click listeners once per holder, so binding
+         * only sets text and the bound contact.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +62,38 @@
             emailImage = (ImageView) view.findViewById(R.id.contact_list_email_iv);
             phoneImage = (ImageView) view.findViewById(R.id.contact_list_phone_iv);
             contactRecyclerItem = (LinearLayout) view.findViewById(R.id.contact_recycler_item);
+
+            contactRecyclerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactDetail(boundContact);
+                }
+            });
+
+            phoneImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callContact(boundContact);
+                }
+            });
+        }
+
+        public void bind(ContactModel contactModel) {
+            boundContact = contactModel;
+            // These defaults keep the labels empty when parsing fails. Because the keys are read in
+            // order, JSON with NAME but no DESIGNATION still shows the name with a blank designation.
+            String name = "";
+            String designation = "";
+            try {
+                JSONObject jsonObject = new JSONObject(contactModel.getContactJson());
+                name = jsonObject.getString("NAME");
+                designation = jsonObject.getString("DESIGNATION");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.name.setText(name);
+            this.designation.setText(designation);
+            phoneNumber.setText(contactModel.getPHONE_HOME());
         }
     }
 
@@ -75,51 +114,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ContactModel contactModel = contactModelList.get(position);
-        // These defaults keep the labels empty when parsing fails. Because the keys are read in
-        // order, JSON with NAME but no DESIGNATION still shows the name with a blank designation.
-        String name = "";
-        String designation = "";
-        try {
-            JSONObject jsonObject = new JSONObject(contactModel.getContactJson());
-             name = jsonObject.getString("NAME");
-            designation = jsonObject.getString("DESIGNATION");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.name.setText(name);
-        holder.designation.setText(designation);
-        holder.phoneNumber.setText(contactModel.getPHONE_HOME());
-
-
-        // Listeners are set on every bind because holders are recycled. Each new listener captures
-        // this position's model and replaces the one from the row's previous contact.
-        holder.contactRecyclerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ContactViewDetailEdit.class);
-                // The detail screen gets two ids: getID under contact_guid and getPclGuid under
-                // GUID.
-                intent.putExtra("contact_guid", contactModel.getID());
-                intent.putExtra("GUID", contactModel.getPclGuid());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.phoneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + contactModel.getPHONE_HOME()));
-                // ACTION_CALL dials without asking the user, so it is started only when CALL_PHONE
-                // is already granted. Otherwise the tap does nothing and no permission is
-                // requested here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
-            }
-        });
-
+        holder.bind(contactModelList.get(position));
     }
 
     @Override
@@ -127,4 +122,24 @@
         return contactModelList.size();
     }
 
+    private void openContactDetail(ContactModel contactModel) {
+        Intent intent = new Intent(context, ContactViewDetailEdit.class);
+        // The detail screen gets two ids: getID under contact_guid and getPclGuid under
+        // GUID.
+        intent.putExtra("contact_guid", contactModel.getID());
+        intent.putExtra("GUID", contactModel.getPclGuid());
+        context.startActivity(intent);
+    }
+
+    private void callContact(ContactModel contactModel) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + contactModel.getPHONE_HOME()));
+        // ACTION_CALL dials without asking the user, so it is started only when CALL_PHONE
+        // is already granted. Otherwise the tap does nothing and no permission is
+        // requested here.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(callIntent);
+        }
+    }
+
 }
